Closing a Delay unit always cancels the scope carried by the interactor it was given, even when that interactor is shared with something still running. Let whoever builds the unit choose to leave that scope alive on close, while units built as today keep cancelling it.

The constructor takes a MultiTypeHolder from outside and stores it as the interactor. The unit does not create the scope it later ends: close() unconditionally passes the interactor's fourth component to UiHelpers2.cancelScope. That is right when the unit is the interactor's only user. If two units are built over the same interactor, closing either one cancels the scope for both, and nothing at construction can prevent it.

The decision belongs where the interactor is handed over, because that is where it is known who is responsible for the scope. So I add a two-argument constructor with a boolean, cancelsScope, and keep the one-argument form delegating with true. A parameter on close() is the other obvious route, but whatever closes the unit probably handles it generically and doesn't know whether the interactor is shared. Putting a null or dummy scope in the fourth component would avoid the cancel too, but it would damage the holder for everyone else using it.

Take an interactor whose fourth component is a live scope S. Today new DelayComposable(interactor) followed by close() cancels S, and there is no other way to build the unit. With the change that call still cancels S, because the flag is true. new DelayComposable(interactor, false) followed by close() leaves S running and doesn't even read or cast the fourth component. The state flow is seeded the same way in both cases.

Passing false shifts a duty: someone else must cancel S, or its work outlives the screen, so the constructor's comment has to say that. The class comment also promises that close always cancels, so it needs the exception. I don't bring the flag into equality, so whether anything swaps equal units over one interactor still has to be checked. Tests should pin that the one-argument form cancels on close, that false leaves the scope active, and that closing a false unit and then a default one over the same interactor cancels the scope only at the second close.

@@ -1,16 +1,26 @@
 /*
  * Screen-like unit whose content draws delayContent from the interactor's third and first
  * components, which exposes a state flow seeded with a DelayState, and whose close cancels the
- * scope held in the interactor's fourth component.
+ * scope held in the interactor's fourth component, unless the unit was built to leave it running.
  */
 package unnamed;
 
 public final class DelayComposable extends o2e {
     public final MultiTypeHolder interactor;
     public final DispatcherHolder2 stateFlow;
+    public final boolean cancelsScope;
 
     public DelayComposable(MultiTypeHolder multiTypeHolder) {
+        this(multiTypeHolder, true);
+    }
+
+    /**
+     * With cancelsScope false, close leaves the interactor's scope running. Use it when the
+     * interactor is shared; whoever owns the interactor must then cancel the scope.
+     */
+    public DelayComposable(MultiTypeHolder multiTypeHolder, boolean cancelsScope) {
         this.interactor = multiTypeHolder;
+        this.cancelsScope = cancelsScope;
         this.stateFlow = FlowMappers.stateFlowOf(new DelayState(new DefaultMapperFactory()));
     }
 
@@ -43,7 +53,9 @@
     }
 
     public final void close() {
-        UiHelpers2.cancelScope((CancellableScope) this.interactor.fourth, null);
+        if (this.cancelsScope) {
+            UiHelpers2.cancelScope((CancellableScope) this.interactor.fourth, null);
+        }
     }
 
     public final boolean equals(Object obj) {
